The preload of the launcher mode preview animations only reports an all-or-nothing result. If one animation fails to load, or is merely slower than the others, code that wants a different one is told that nothing is ready. Please let callers ask about a single animation through a static `isPreloaded(resId)` on `LauncherModePreloader`, taking the raw resource id. It should answer true as soon as that animation has loaded, and false if its latest load failed. `isPreloadCompleted()` must keep its present meaning. The debug line at the end of a preload should also name the animations that are ready.

The only thing this class publishes today is `isPreloadCompleted`, a volatile Boolean that becomes `loaded.all { it }` once every load has finished. That is a fair answer to the question of whether everything is ready, but it is the wrong question for a screen that shows one animation. `LauncherModelIntroductionPreference` makes `LauncherModePreloader.isPreloadCompleted()` one of the conditions for its cached composition path, so a failure in any resource turns that path off for all of them.

The information is lost in two steps. `loadCompositionAsync` knows exactly which `resId` it handled and whether the factory call threw, but it reduces that to a Boolean. The three Booleans are then folded into one. By the time anyone outside can look, there is no way to tell which load went wrong, and nothing can be learned before the slowest load is done.

Take three loads with results `[true, false, true]`. Under the present lines the flag is false, and that is all a caller can find out. With a record per resource, `isPreloadCompleted()` is still false, while `isPreloaded` gives true for the first id, false for the second and true for the third. A second case is timing: if the first load has returned and the other two are still running on a first preload, the flag is false both before and after my change, but `isPreloaded` for the first id is already true.

I keep the record in the companion object, next to the existing flag, because the outcome is process-wide in the same way and the flag is already read statically. The key is the raw resource id, since that is what `loadCompositionAsync` receives and what a caller needs in order to show an animation anyway. Inventing a separate set of names for the modes would force callers to translate between the two for no benefit.

The obvious alternative is to derive the record from the `loaded` list after the results are gathered. That would solve the failure case but not the slow one, because nothing would be published until all three are in. It would also tie each answer to a position in a list. Recording inside `loadCompositionAsync`, where the id and the outcome are both at hand, avoids both problems and leaves the way the loads are started alone.

Writing from there means the loads can write at the same time while another thread reads, so a plain map is not safe. A `ConcurrentHashMap` covers that without any lock of my own. Its value is the `logTag` the load already carries, so the debug message can print readable names instead of integers. With the example above, and tags a, b and c, that message ends with `ready = ` and a collection holding a and c, in whatever order the map yields them.

Repeated preloads need a decision. `updateNeedPreload` can set the switch again, and the next run then replaces the earlier results. I do not want to clear the record when a run begins, because an animation that was ready would briefly look unready, and the existing flag is likewise only rewritten at the end. Each load therefore settles its own entry: success puts the id in, failure takes it out. An id that loaded in one run and throws in the next ends up false, which is the honest answer. I note this on `updateNeedPreload`, since that is where someone would wonder about it.

An id that this class never loads has no entry and gives false, which is the safe direction. Success keeps the definition the code already uses, namely that `fromRawResSync` returns without throwing; I do not inspect what it returns, so both queries judge a load by the same rule. Within a single run the two cannot contradict each other, because every entry is written before the corresponding load hands back its Boolean, and the flag is computed afterwards. If two runs overlapped, the last load to finish for an id would decide its entry, much as the last run to finish already decides the flag.

For existing callers nothing changes: `isPreloadCompleted()` keeps its signature and its all-must-succeed rule, and the failure log keeps its text. Only the debug line grows. Moving the preference over to the new query is a separate step, and whether it has the matching resource id at hand at that point still has to be checked.

A test should pin down the mixed case first: one load throws, the overall flag is false, the failing id is false and the other ids are true. It should then check that an id is reported ready while another load is still held up, that an id which loads once and fails on a second preload goes back to false, and that an unknown id is false. The factory call is static, so such a test probably needs static mocking to steer the outcomes.

@@ -4,6 +4,8 @@
  * needPreload is true and clears it at once, so repeat calls do nothing until updateNeedPreload
  * sets it again. Each async block calls loadCompositionAsync, which turns the synchronous factory
  * call into a success Boolean, and awaitAll gathers the three results before the flag is written.
+ * Each load also records its own outcome as soon as it ends, so isPreloaded can answer for one
+ * animation while the others are still loading or have failed.
  */
 package com.android.launcher3.allapps
 
@@ -11,6 +13,7 @@
 import com.android.launcher3.R
 import com.oplus.anim.EffectiveCompositionFactory
 import com.oplus.basecommon.log.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,8 +27,26 @@
         @Volatile
         private var isPreloadCompleted = false
 
+        /**
+         * Raw resource id to log tag of every animation whose latest load succeeded. The loads
+         * write it in parallel on the IO dispatcher while callers may read it on any thread.
+         */
+        private val preloadedAnimations = ConcurrentHashMap<Int, String>()
+
+        /**
+         * True only when every animation of the last finished preload was loaded. Use isPreloaded
+         * when just one of them matters.
+         */
         @JvmStatic
         fun isPreloadCompleted() = isPreloadCompleted
+
+        /**
+         * Whether the animation with the raw resource id [resId] is loaded. It turns true as soon
+         * as that load ends, without waiting for the others, and is false for an animation whose
+         * latest load failed or that is not preloaded here at all.
+         */
+        @JvmStatic
+        fun isPreloaded(resId: Int): Boolean = preloadedAnimations.containsKey(resId)
     }
 
     /**
@@ -68,11 +89,19 @@
             // false.
             isPreloadCompleted = loaded.all { it }
             if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "startPreload: preload done, result = $isPreloadCompleted")
+                LogUtils.d(
+                    TAG,
+                    "startPreload: preload done, result = $isPreloadCompleted, " +
+                        "ready = ${preloadedAnimations.values}"
+                )
             }
         }
     }
 
+    /**
+     * Passing true lets the next startPreload load everything again. Until each new load ends,
+     * isPreloaded keeps giving the outcome of the earlier one.
+     */
     fun updateNeedPreload(needPreload: Boolean) {
         this.needPreload = needPreload
     }
@@ -82,7 +111,12 @@
         // failing resource does not make awaitAll throw or cancel the other two loads.
         return runCatching {
             EffectiveCompositionFactory.fromRawResSync(context, resId)
+        }.onSuccess {
+            // Recorded here rather than after awaitAll, so a slow load does not hold back the rest.
+            preloadedAnimations[resId] = logTag
         }.onFailure { throwable ->
+            // An earlier preload may have loaded this one; the latest outcome counts.
+            preloadedAnimations.remove(resId)
             LogUtils.e(TAG, "loadCompositionAsync failed: $logTag", throwable)
         }.isSuccess
     }
